The two list cases of FocusUiKtLambda10 each hard-code how the list ends. The search results list (caso 4) always appends the closing item keyed "fondo", so an empty search still shows that item alone. The list of caso 3 never has it, and a caller cannot ask for it. Callers should be able to choose, for either list, whether the closing item is always present, present only when the list has rows, or absent. Callers that express no choice, from Kotlin or Java, must keep exactly the list they get today.

The class serves two list cases, and each one decides alone how its list ends. In caso 4, after `lista.items` registers the results, an unconditional `item$default` call adds an item with the key "fondo". In caso 3 the last registration is the `items$default` call for the rows, and nothing follows it. Neither constructor takes an argument that bears on this, so a page that wants the other ending has no way to ask for it.

The weak spot is clearest when a search finds nothing. The comment in caso 4 says outright that the closing item comes last even when `risultati` is empty. With zero results the list therefore holds exactly one item, the closing one, with no rows above it. A page that prefers to leave that space empty, or to put its own message there, cannot remove the item, because the branch never looks at `quante` before adding it.

A Boolean parameter would cover "with" and "without", but not the case that matters most, which is an ending that depends on whether there are rows. The caller could compute that Boolean from the list size, but then each page would repeat the check, and each page would have to know which list the count comes from. I prefer three named choices: `SEMPRE`, `SE_PIENA` and `MAI`. They read clearly at the call site, and the emptiness check is written once.

I make the choice a nested enum, `Coda`, with a small function `presente(quante)` that answers for a given number of rows. Nesting keeps the name tied to the class whose constructors accept it and avoids a new top-level name in the package. The function holds the only comparison, `quante > 0`, and needs no Compose object, so its six relevant combinations can be checked with plain unit tests.

Apart from the Boolean `condizione`, the existing slots are typed `Any?`, and their meaning changes from case to case, which the file header names as a source of failures at run time. I do not want the new choice to go through one of them. All of them are already in use by both list cases, and another cast would add to the same risk. Instead the primary constructor gets an eighth parameter, `coda`, with its own type and one meaning in both list cases.

That parameter defaults to `Coda.MAI` in the primary constructor. The constructor for caso 1, for instance, delegates with seven arguments and has no list at all, so it should not have to mention the closing item. With the default its delegation stays as it is. The effect cases never read the value, and the header comment says so, to keep anyone from looking for a meaning there.

The public constructors need defaults that match what each case does now, and these differ. Caso 3 ends with its last row, so its default is `MAI`. Caso 4 always closes with "fondo", so its default is `SEMPRE`. One shared default would be tidier to read, but it would change one of the two lists for every caller that says nothing, and that is exactly what must not happen.

A Kotlin default argument alone keeps source callers working, but it removes the six-parameter constructor from the class as Java code sees it. I therefore mark both list constructors with `@JvmOverloads`, which generates the six-parameter form again with the same parameter types. Java callers and already compiled code keep finding the signature they use. The generated forms do not clash with each other, because the first two parameter types differ between caso 3 and caso 4.

Both branches call one private function, `aggiungiCoda`, which asks `coda.presente(quante)` and, if the answer is yes, makes the same `item$default` call that caso 4 makes now, with the same key, the same content and the same final 2. Keeping the call in one place means the closing item cannot drift apart between the two lists. The function runs after the rows are registered, so the item always stays below them.

Take a search with no results. Today caso 4 registers 0 rows and then the closing item, so the list has 1 item. With the default `SEMPRE`, `presente(0)` is true and the list still has 1 item. With `SE_PIENA`, `presente(0)` evaluates `0 > 0`, which is false, and the list has 0 items. `MAI` also gives 0 items here, so this input alone does not separate those two choices.

Three rows do separate them. Caso 4 today has 4 items, and `SEMPRE` and `SE_PIENA` both keep 4, while `MAI` gives 3. For caso 3 with three rows the list has 3 items today, and the default `MAI` keeps it at 3. A caller that passes `SE_PIENA` to caso 3 gets 4 items, with "fondo" last, and gets 0 items when there are no rows.

Caso 3 also hands `indice` to the content of its rows, so I want to be sure that a closing item does not shift any position. It is registered after all the rows, so rows 0 to `quante - 1` keep their places, and the new item takes position `quante`. It is not a row, and the list given to the row content is untouched. Key navigation probably works on the row list alone and so never lands on the closing item, which is the right outcome for an item that cannot be chosen.

Keys need one more thought. A lazy list requires its keys to be unique, and "fondo" now can join the keys that caso 3 builds through `chiavi`. Those keys probably come from the entries themselves and will not equal that word, but this still has to be checked before a page opts in. Caso 4 already mixes the two kinds of key, so nothing changes there, and caso 3 is unaffected as long as nobody passes a choice.

Tests should pin down the defaults first: caso 3 without a choice registers only its rows, and caso 4 without one registers its rows plus one item, including when there are 0 rows. After that, each of the three values should be tried on both cases with an empty list and with a single row, because one row is the smallest count at which `SE_PIENA` turns true. The comment in caso 4 that promises the closing item even for empty results has to change too, since from now on that holds only for `SEMPRE`.

@@ -5,6 +5,8 @@
  * caso and packs its arguments into the seven generic slots in its own order. The same field
  * therefore holds different things per case, and invoke must cast with the matching layout.
  * Changing one side without the other fails only at run time.
+ * coda stays outside that packing. It has its own type and means the same in both list branches:
+ * whether the closing item keyed "fondo" follows the rows. The effect branches never read it.
  */
 package top.comunicazione.player.android
 
@@ -21,7 +23,7 @@
 
 /**
  * Casi 0-2: effetti che installano il gestore dei tasti dell'activity.
- * Casi 3-4: contenuto delle liste pigre.
+ * Casi 3-4: contenuto delle liste pigre; [coda] decide se dopo le righe segue l'elemento "fondo".
  */
 @Suppress("UNCHECKED_CAST")
 class FocusUiKtLambda10 private constructor(
@@ -32,20 +34,62 @@
     val azione: Any?,
     val gestore: Any?,
     val memoria: Any?,
+    val coda: Coda = Coda.MAI,
 ) : (Any?) -> Any? {
 
     /**
+     * Says when a list ends with the closing item keyed "fondo". Only casi 3 and 4 use it.
+     */
+    enum class Coda {
+        /** The closing item is always there, even when the list has no rows. */
+        SEMPRE,
+
+        /** The closing item is there only when at least one row comes before it. */
+        SE_PIENA,
+
+        /** The list ends with its last row. */
+        MAI;
+
+        /**
+         * Tells whether a list of [quante] rows gets the closing item. The closing item itself is
+         * not part of the count.
+         */
+        fun presente(quante: Int): Boolean = when (this) {
+            SEMPRE -> true
+            SE_PIENA -> quante > 0
+            MAI -> false
+        }
+    }
+
+    /**
      * Caso 3 puts voci in sorgente, risultati in contenuto and the index state in memoria.
-     */
-    constructor(voci: ArrayList<*>, risultati: List<*>, condizione: Boolean, indice: MutableIntState, azione: Function0<*>, gestore: Function1<*, *>) :
-        this(3, voci, condizione, risultati, azione, gestore, indice)
+     * Unless the caller asks for a closing item, the list ends with its last row.
+     */
+    @JvmOverloads
+    constructor(
+        voci: ArrayList<*>,
+        risultati: List<*>,
+        condizione: Boolean,
+        indice: MutableIntState,
+        azione: Function0<*>,
+        gestore: Function1<*, *>,
+        coda: Coda = Coda.MAI,
+    ) : this(3, voci, condizione, risultati, azione, gestore, indice, coda)
 
     /**
      * Caso 4 puts the application in azione, the search state in gestore and the two-argument
-     * handler in memoria.
-     */
-    constructor(risultati: List<*>, applicazione: Applicazione, stato: CercaStato, condizione: Boolean, elenco: List<*>, gestore: Function2<*, *, *>) :
-        this(4, risultati, condizione, elenco, applicazione, stato, gestore)
+     * handler in memoria. Unless the caller says otherwise, the closing item is always there.
+     */
+    @JvmOverloads
+    constructor(
+        risultati: List<*>,
+        applicazione: Applicazione,
+        stato: CercaStato,
+        condizione: Boolean,
+        elenco: List<*>,
+        gestore: Function2<*, *, *>,
+        coda: Coda = Coda.SEMPRE,
+    ) : this(4, risultati, condizione, elenco, applicazione, stato, gestore, coda)
 
     /**
      * Caso 2 uses the same layout as caso 0, except that memoria holds an int index state rather
@@ -64,6 +108,17 @@
      */
     constructor(stato: ArchivioModernoStato, activity: MainActivity, applicazione: Applicazione, condizione: Boolean, primoStato: MutableState<*>, secondoStato: MutableState<*>) :
         this(1, activity, condizione, stato, applicazione, secondoStato, primoStato)
+
+    /**
+     * Registers the closing item on lista when coda wants it for this number of rows. It must be
+     * called after the rows are registered, so that the item stays below them and no row changes
+     * its index.
+     */
+    private fun aggiungiCoda(lista: LazyListIntervalContent, quante: Int) {
+        if (coda.presente(quante)) {
+            `Modifier$_CC`.`item$default`(lista, "fondo", ComposableSingletonsPaginaCerca.lambda_1, 2)
+        }
+    }
 
     override fun invoke(argomento: Any?): Any? = when (caso) {
         0 -> {
@@ -144,6 +199,8 @@
             // The trailing 4 is the default-argument mask of items$default, and the integer given
             // to ComposableLambdaImpl is passed as a fixed key.
             `Modifier$_CC`.`items$default`(lista, quante, chiavi, ComposableLambdaImpl(voceContenuto, true, 443093122), 4)
+            // By default coda is MAI here, and nothing follows the rows.
+            aggiungiCoda(lista, quante)
             Unit
         }
         else -> {
@@ -162,9 +219,9 @@
             val bloccato = condizione
             val voceContenuto = PaginaCercaRisultati(risultati, applicazione, stato, bloccato, elenco, gestoreVoce)
             lista.items(quante, chiavi, tipi, ComposableLambdaImpl(voceContenuto, true, -1091073711))
-            // After the results, a single item keyed "fondo" is appended, so it always comes last,
-            // even when risultati is empty.
-            `Modifier$_CC`.`item$default`(lista, "fondo", ComposableSingletonsPaginaCerca.lambda_1, 2)
+            // After the results, a single item keyed "fondo" is appended if coda wants it, so it
+            // always comes last. With the default SEMPRE it is there even when risultati is empty.
+            aggiungiCoda(lista, quante)
             Unit
         }
     }
